The member row binding is one long method that keeps its views in adapter fields, which every bind overwrites. The leave badge is the one part of a row that a record does not always set. An izLeave value other than 0 or 1 leaves the badge as the previous member on that recycled row had it, so a member can appear to have left when they have not. I want each part of a row (basic info, leave badge, employee icon, expiry notice, in-construction label) set from the bound record alone, with the badge shown only for izLeave 1. Each part should also be readable and changeable on its own.

Today convert does everything in one pass. It looks up three views and stores them in the private fields riBusinessTeamAvatar, tvConstructionStatus and tv_izLoginExpirationNearBy. It loads the avatar, sets name, type and phone, and then works through the leave badge, the employee icon with the expiry notice, and the construction label. After that it attaches four click listeners. The fields are overwritten on every bind, so at any moment they point at whichever row was bound last. The existing comment admits this and explains why it does not break the listeners: they capture item directly. The fields serve no purpose beyond the current call, and keeping them invites someone to read them later from a tap or from another method and get another row's view.

The real defect is in the leave badge. The code calls setGone(R.id.iz_leave, true) for izLeave 0 and setGone(R.id.iz_leave, false) for izLeave 1, and does nothing for any other value. BaseQuickAdapter recycles holders. Suppose a holder last showed a member with izLeave 1 and is now bound to a member whose izLeave is, say, 2. The badge stays visible, and the member looks as if they have left because of who sat in that row before. The comment above the branch says exactly this, so the behaviour is known but not desirable. Every other part of the row is already fully determined. The expiry notice is hidden unconditionally before its branch. The employee icon is set in all three branches, with resource id 0 used to clear it. The construction label gets a visibility on both sides of the totalCount check.

I want to fix the badge by making its visibility a pure function of izLeave. It shows only for 1, and 0 and every other value hide it. I could instead show the badge for anything that is not 0, but that is a guess about what unknown values mean. The one thing the present code clearly treats as "has left" is 1, and hiding is the safer default for a marker that says someone is gone. So the binding becomes a single call, setGone(R.id.iz_leave, item.getIzLeave() != 1). This is the only change to what a row shows, and the task names it.

While I am here, I want to stop the other parts from depending on a fixed ordering of statements. The expiry notice is correct now only because its setVisibility(View.GONE) happens before the userType branch. The comment inside the branch has to explain that an izLoginExpirationNearBy other than 1 or 2 "keeps it hidden" for that reason, and the userType 1 and login-disabled paths rely on the same early hide. Moving that line, or adding another branch, would silently reintroduce stale notices. I want each part of the row in its own private method that decides the full state of its views and applies it, so that no branch can leave a view untouched.

I split the work into bindBasicInfo, bindLeaveBadge, bindEmployeeIcon, bindExpirationNotice and bindConstructionStatus. bindBasicInfo holds the avatar lookup in a local RadiusImageView and makes the same four calls as today. bindEmployeeIcon computes one resource id and sets it once. That id is icon_employee_logo_0 for userType 1, icon_employee_logo_1 when enableLogin is 1, and 0 otherwise, which is the same mapping the present nested branches produce. bindExpirationNotice computes the notice text, or null, from userType, enableLogin and izLoginExpirationNearBy. It then either hides the view or shows it with that text, so there is no earlier hide to depend on. bindConstructionStatus keeps the totalCount and projectCount logic exactly as it stands.

Separating the icon from the notice is the one structural choice that needs care. Today both live in one branch. I keep the same conditions in both methods. The notice needs userType not equal to 1 and enableLogin equal to 1, written with && so that enableLogin is read only when userType is not 1, just as in the nested form. Then izLoginExpirationNearBy decides: 1 gives the about-to-expire text, 2 gives the expired text, and 0 or any other value gives nothing. The present code's explicit branch for 0 hides the view, which the new null path also does. The icon and the notice no longer share a code path, so a later change to one cannot leak into the other.

The three view fields go away. In convert, the two views that listeners are attached to, tv_izLoginExpirationNearBy and tvConstructionStatus, become locals with the same names. The listener blocks below reference them by name only to call setOnClickListener, so those blocks stay character for character as they are and keep capturing item. The avatar view is only needed inside bindBasicInfo and becomes a local there. The RadiusImageView import is still used. The fields are private, so removing them cannot affect another class. The izSelect, memberData and activity fields remain, because isSelect writes them and the taps read them.

The row texts are repeated string literals scattered through branches. They move into private static final constants at the top of the class so each binding step reads from one place. I copy the literals exactly, including the leading middle dot and full-width comma in the two expiry texts, and the trailing space in the in-construction prefix. The construction label is still built by concatenating the prefix, the project count and the suffix, so for a projectCount of 4 it reads exactly as before.

Here is the badge as the example. Take a holder that was bound to a member with izLeave 1, so the badge is visible, and is then bound to a member with izLeave 2. Today neither branch runs and the badge stays visible. With the new lines, izLeave 2 is not equal to 1, setGone is called with true, and the badge is hidden. For izLeave 0 both versions hide the badge, and for izLeave 1 both show it.

Now the icon and notice. Take a member with userType 0, enableLogin 1 and izLoginExpirationNearBy 2. Today the notice is hidden first, then shown with the expired text, and the icon becomes logo 1. Under the new lines, bindEmployeeIcon picks logo 1 and bindExpirationNotice produces the expired text and shows the view, so the result is the same. A member with userType 1 and izLoginExpirationNearBy 2 gets logo 0 and a hidden notice in both versions, because the notice condition fails on userType before izLoginExpirationNearBy is considered. A member with userType 0 and enableLogin 0 gets icon 0 and a hidden notice in both.

The construction label is unchanged in behaviour. A totalCount of 0 hides it. A non-zero totalCount shows it with "在建 N户" when projectCount is non-zero and "客户列表" otherwise. I use an early return after hiding, which reads the same as the old if/else. The label's click listener is still attached on every bind regardless of visibility, as today. A GONE view receives no taps, so this stays harmless.

Nothing public changes. The constructor, isSelect, the openOrRenewalAccount field, the OpenOrRenewalAccount interface and the memberPersonListAdapter setter keep their signatures and behaviour. HeadStaffListView and the three department tree adapters construct the adapter, call isSelect and register the renewal callback exactly as before. I also update the class comment to say that every bind sets each part of the row from the bound record, and I drop the field comment that described the overwritten view fields, since it would otherwise be false.

A test should pin down the badge. Binding the same holder first with izLeave 1 and then with izLeave 2 must leave iz_leave gone, and binding with 0 must leave it gone. A second test should cover the icon and notice table: userType 1 gives logo 0 and a gone notice; enableLogin 0 gives icon 0 and a gone notice; enableLogin 1 with izLoginExpirationNearBy 0, 1, 2 and 3 gives logo 1 with the notice gone, visible with the about-to-expire text, visible with the expired text, and gone. Each case should be bound onto a holder previously bound with the opposite state, to show that nothing carries over. A third test should check the label texts for totalCount 0, and for a non-zero totalCount with projectCount 0 and with 4.

@@ -1,7 +1,9 @@
 /*
  * Binds business-team member records into rows showing an avatar, name, type, phone, a leave
  * badge, an employee icon, a login-expiry notice and an in-construction count, and wires each
- * row's taps. The phone and row taps use the activity stored by isSelect, so isSelect must be
+ * row's taps. Each bind sets every one of these parts from the bound record alone, so a recycled
+ * row keeps nothing of the member it showed before. The phone and row taps use the activity
+ * stored by isSelect, so isSelect must be
  * called before rows are tapped. Renewal taps go to the optional OpenOrRenewalAccount callback set
  * through memberPersonListAdapter. Tapping the count opens the client-list search screen for that
  * member.
@@ -38,8 +40,12 @@
         super(R.layout.member_person_list_adapter, data);
     }
 
-    private RadiusImageView riBusinessTeamAvatar;
-    private TextView tvConstructionStatus;
+    // Row texts, kept together so each binding step below uses the same wording.
+    private static final String TEXT_LOGIN_EXPIRATION_NEAR_BY = "· 该分账号即将过期，请及时续费";
+    private static final String TEXT_LOGIN_EXPIRED = "· 该分账号已过期，请及时续费";
+    private static final String TEXT_IN_CONSTRUCTION_PREFIX = "在建 ";
+    private static final String TEXT_IN_CONSTRUCTION_SUFFIX = "户";
+    private static final String TEXT_CLIENT_LIST = "客户列表";
     /**
      * The select flag, the client record forwarded on select-mode taps, and the host activity are
      * all set together by isSelect.
@@ -47,67 +53,18 @@
     private boolean izSelect;
     private MyClientsDomain.RecordsDTO memberData;
     private MyStaffListActivity activity;
-    /**
-     * Like the other view fields, this one is overwritten on every bind. The listeners below
-     * capture item directly, so each row still acts on its own record.
-     */
-    private TextView tv_izLoginExpirationNearBy;
 
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, MyClientsBusinessTeamDomain.RecordsDTO item) {
-
-        tv_izLoginExpirationNearBy = baseViewHolder.getView(R.id.tv_izLoginExpirationNearBy);
-        tvConstructionStatus = baseViewHolder.getView(R.id.tv_construction_status);
-        riBusinessTeamAvatar = baseViewHolder.findView(R.id.ri_business_team_avatar);
-        ImageLoader.loadImageViewAvatar(getContext(),item.getAvatar(),riBusinessTeamAvatar,0);
-        baseViewHolder.setText(R.id.tv_name,item.getName());
-        baseViewHolder.setText(R.id.tv_type_name,item.getTypeName());
-        baseViewHolder.setText(R.id.tv_phone,item.getMobile());
-        // An izLeave of 0 hides the leave badge and 1 shows it. Any other value leaves the badge
-        // as a recycled row last set it.
-        if (item.getIzLeave()==0){
-            baseViewHolder.setGone(R.id.iz_leave,true);
-        }else if (item.getIzLeave()==1){
-            baseViewHolder.setGone(R.id.iz_leave,false);
-        }
-        // userType 1 gets logo 0 and no expiry notice. Other users get logo 1 only
-        // when login is enabled, and no icon when it is not.
-        tv_izLoginExpirationNearBy.setVisibility(View.GONE);
-        if (item.getUserType()==1){
-            baseViewHolder.setImageResource(R.id.iv_employee,R.mipmap.icon_employee_logo_0);
-        }else {
-            // The notice was hidden just before this branch, so an izLoginExpirationNearBy other
-            // than 1 or 2 keeps it hidden. A value of 1 shows the about-to-expire text and 2 shows
-            // the expired text.
-            if (item.getEnableLogin()==1){
-                if (item.getIzLoginExpirationNearBy()==0){
-                    tv_izLoginExpirationNearBy.setVisibility(View.GONE);
-                }else if (item.getIzLoginExpirationNearBy() == 1) {
-                    tv_izLoginExpirationNearBy.setVisibility(View.VISIBLE);
-                    tv_izLoginExpirationNearBy.setText("· 该分账号即将过期，请及时续费");
-                }else if (item.getIzLoginExpirationNearBy() == 2) {
-                    tv_izLoginExpirationNearBy.setVisibility(View.VISIBLE);
-                    tv_izLoginExpirationNearBy.setText("· 该分账号已过期，请及时续费");
-                }
-
-                baseViewHolder.setImageResource(R.id.iv_employee,R.mipmap.icon_employee_logo_1);
-            }else {
-                // Resource id 0 clears the employee icon for members whose login is disabled.
-                baseViewHolder.setImageResource(R.id.iv_employee,0);
-            }
-        }
-        // A totalCount of 0 hides the status label. Otherwise the label shows the in-construction
-        // project count when it is non-zero, and the client-list text when it is zero.
-        if (item.getTotalCount()==0){
-            tvConstructionStatus.setVisibility(View.GONE);
-        }else {
-            tvConstructionStatus.setVisibility(View.VISIBLE);
-            if (item.getProjectCount()!=0){
-                tvConstructionStatus.setText("在建 "+item.getProjectCount() +"户");
-            }else {
-                tvConstructionStatus.setText("客户列表");
-            }
-        }
+        // The views are looked up on every bind and held in locals, so the listeners below are
+        // attached to this row's views and capture item directly.
+        TextView tv_izLoginExpirationNearBy = baseViewHolder.getView(R.id.tv_izLoginExpirationNearBy);
+        TextView tvConstructionStatus = baseViewHolder.getView(R.id.tv_construction_status);
+        bindBasicInfo(baseViewHolder, item);
+        bindLeaveBadge(baseViewHolder, item);
+        bindEmployeeIcon(baseViewHolder, item);
+        bindExpirationNotice(tv_izLoginExpirationNearBy, item);
+        bindConstructionStatus(tvConstructionStatus, item);
         tvConstructionStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,6 +128,80 @@
 
     }
     /**
+     * Avatar, name, type and phone come straight from the record.
+     */
+    private void bindBasicInfo(BaseViewHolder baseViewHolder, MyClientsBusinessTeamDomain.RecordsDTO item) {
+        RadiusImageView riBusinessTeamAvatar = baseViewHolder.findView(R.id.ri_business_team_avatar);
+        ImageLoader.loadImageViewAvatar(getContext(),item.getAvatar(),riBusinessTeamAvatar,0);
+        baseViewHolder.setText(R.id.tv_name,item.getName());
+        baseViewHolder.setText(R.id.tv_type_name,item.getTypeName());
+        baseViewHolder.setText(R.id.tv_phone,item.getMobile());
+    }
+
+    /**
+     * Only an izLeave of 1 shows the leave badge. 0 and any other value hide it, so a recycled
+     * row never keeps the badge of the member it showed before.
+     */
+    private void bindLeaveBadge(BaseViewHolder baseViewHolder, MyClientsBusinessTeamDomain.RecordsDTO item) {
+        baseViewHolder.setGone(R.id.iz_leave, item.getIzLeave() != 1);
+    }
+
+    /**
+     * userType 1 gets logo 0. Other users get logo 1 when login is enabled, and resource id 0,
+     * which clears the icon, when it is not.
+     */
+    private void bindEmployeeIcon(BaseViewHolder baseViewHolder, MyClientsBusinessTeamDomain.RecordsDTO item) {
+        int iconRes;
+        if (item.getUserType()==1){
+            iconRes = R.mipmap.icon_employee_logo_0;
+        }else if (item.getEnableLogin()==1){
+            iconRes = R.mipmap.icon_employee_logo_1;
+        }else {
+            iconRes = 0;
+        }
+        baseViewHolder.setImageResource(R.id.iv_employee,iconRes);
+    }
+
+    /**
+     * The notice shows only for members other than userType 1 whose login is enabled: an
+     * izLoginExpirationNearBy of 1 shows the about-to-expire text and 2 the expired text. Every
+     * other case hides it.
+     */
+    private void bindExpirationNotice(TextView tv_izLoginExpirationNearBy, MyClientsBusinessTeamDomain.RecordsDTO item) {
+        String notice = null;
+        if (item.getUserType()!=1 && item.getEnableLogin()==1){
+            if (item.getIzLoginExpirationNearBy() == 1) {
+                notice = TEXT_LOGIN_EXPIRATION_NEAR_BY;
+            }else if (item.getIzLoginExpirationNearBy() == 2) {
+                notice = TEXT_LOGIN_EXPIRED;
+            }
+        }
+        if (notice == null){
+            tv_izLoginExpirationNearBy.setVisibility(View.GONE);
+        }else {
+            tv_izLoginExpirationNearBy.setVisibility(View.VISIBLE);
+            tv_izLoginExpirationNearBy.setText(notice);
+        }
+    }
+
+    /**
+     * A totalCount of 0 hides the status label. Otherwise the label shows the in-construction
+     * project count when it is non-zero, and the client-list text when it is zero.
+     */
+    private void bindConstructionStatus(TextView tvConstructionStatus, MyClientsBusinessTeamDomain.RecordsDTO item) {
+        if (item.getTotalCount()==0){
+            tvConstructionStatus.setVisibility(View.GONE);
+            return;
+        }
+        tvConstructionStatus.setVisibility(View.VISIBLE);
+        if (item.getProjectCount()!=0){
+            tvConstructionStatus.setText(TEXT_IN_CONSTRUCTION_PREFIX+item.getProjectCount() +TEXT_IN_CONSTRUCTION_SUFFIX);
+        }else {
+            tvConstructionStatus.setText(TEXT_CLIENT_LIST);
+        }
+    }
+
+    /**
      * Stores select mode, the client record passed to AddOrUpdateServiceOfficersActivity in that
      * mode, and the activity used for toasts, popups and startActivityForResult. The values are
      * read on the next bind or tap.
